Every show and click callback that reaches CsjAdListener is reported, even when the SDK repeats it for an ad that has already been counted. A placement whose views can come back on screen may therefore count one ad several times, which inflates show and click figures. A caller should be able to ask that each ad have only its first show and its first click reported, with repeats merely logged. Callbacks that carry no ad result should still be reported every time. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

Today onAdShow writes a log line and goes straight to AdAnalytics.reportShow, and onAdClick does the same with AdAnalytics.reportClick. Nothing between the log line and the report asks whether this ad was reported before. As the header comment says, clicks and shows are also sent to TorleLiaManager2, so a repeated callback counts twice in both destinations.

Whether that is wrong depends on the placement. A full-screen ad is probably shown once per listener, so one callback means one show. A feed or card ad sits in a view that can leave the screen and return, and the SDK may well call onAdShow again for it; that still has to be checked for each ad type. The listener is used for feeds, cards and reward videos alike, so I can't settle on one policy for everyone. An option that defaults to the present behaviour fits better than a changed rule.

The option goes into the constructor as reportOncePerAd, after analysisParams and with a default of false. The alternative is a protected open property, since callers mostly create anonymous subclasses anyway. However, context, bean and params already arrive through the constructor, and a flag next to them is easier to find and cannot change halfway through an ad's life. Making it a private val keeps it out of the way of subclasses.

The Java callers need care here. Several of them call the constructor with exactly three arguments, and Kotlin default values are not visible from Java. A fourth parameter on its own would break every one of those calls. With @JvmOverloads the three-argument constructor still exists, and Java code that wants the option can pass four arguments. Kotlin callers that pass two or three arguments compile as before, because the new parameter has a default.

The next question is what counts as the same ad. The bean is the wrong key, because it is fixed for the whole listener, while onAdShow and onAdClick each receive their own AdResult. Keying on the bean would merge different ads served through one listener. So I remember AdResult objects, in one set for shows and another for clicks. Two sets are necessary because a show must not use up the ad's first click.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know here how AdResult defines equality, and if two distinct ads compared equal, an ordinary hash set would silently drop a genuine show. Identity fails in the milder direction: if an adapter wraps the same ad in a new AdResult for each callback, the repeat is still reported, as it is today. Whether the adapters pass the same object each time has to be checked before a placement turns the option on. The sets hold strong references for as long as the listener lives, which is acceptable if a listener serves a single request, as it probably does.

Take a listener that gets onAdShow for ad a, then for ad b, then for a again. Under the present lines reportShow runs three times. With reportOncePerAd set to true it runs twice, because the add for the second a returns false and onAdShow returns early. With the default of false, shouldReport returns true before it touches either set, so the count stays at three.

The adResult parameter is nullable in both callbacks, and a null says nothing about which ad was meant. Treating null as one more key would merge unrelated ads into one report, so shouldReport returns true for it every time. Two calls of onAdClick(null) therefore give two click reports, with the option on or off. Losing real events seems worse to me than keeping a possible duplicate that can't be recognised.

The check comes after the existing log line, so each callback still leaves its trace, and a skipped one adds a second message saying that it was not reported. The early return only leaves the base method. A subclass that overrides onAdShow and calls super still runs its own code for each repeat, which matters if it updates its view there. I leave close reports outside the option, since a second close may carry a different close type. The sets are not synchronized, on the assumption that the SDK delivers its callbacks on the main thread; that is probably so, but worth confirming.

Tests should pin down the default first: two shows of one ad give two reports. With the option on, they should check that the sequence a, b, a gives two show reports, that a first click after a show is still reported, that a second click on the same ad is not, and that null results are reported each time. Two separate AdResult objects that compare equal should count as two ads. A small Java call with three constructor arguments is also worth having, because it fails to compile if @JvmOverloads is ever dropped.

@@ -4,6 +4,10 @@
  * type remapped by mapAdType and the bean's code; shows add the config key from AdManager. The
  * close type from onAdClosed is written into the analysis params, creating them if absent, so
  * later reports carry it too.
+ *
+ * By default every show and click callback is reported. With reportOncePerAd set, only the first
+ * show and the first click of each AdResult are reported, to both destinations; repeats are only
+ * logged.
  */
 package com.solrino.sharedbox.ad.core
 
@@ -15,12 +19,27 @@
 import com.solrino.sharedbox.ad.core.analysis.AdAnalytics
 import com.solrino.sharedbox.ad.core.data.AdResult
 import torlelia.TorleLiaManager2
+import java.util.Collections
+import java.util.IdentityHashMap
 
-open class CsjAdListener(
+/**
+ * @param reportOncePerAd true to report only the first show and the first click of each ad, for
+ * placements whose views can come back on screen; false, the default, to report every callback.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+open class CsjAdListener @JvmOverloads constructor(
     private val context: Context?,
     private val adBean: DataAdBean?,
-    private var analysisParams: AdAnalysisParams? = null
+    private var analysisParams: AdAnalysisParams? = null,
+    private val reportOncePerAd: Boolean = false
 ) : OriginPlaceMainView{
+
+    // Ads whose show or click has been reported, filled only when reportOncePerAd is set. They are
+    // compared by identity, so two ads that merely look alike are both counted.
+    private val shownAds: MutableSet<AdResult> =
+        Collections.newSetFromMap(IdentityHashMap<AdResult, Boolean>())
+    private val clickedAds: MutableSet<AdResult> =
+        Collections.newSetFromMap(IdentityHashMap<AdResult, Boolean>())
 
     override fun onVideoComplete() {
     }
@@ -42,6 +61,9 @@
 
     override fun onAdClick(adResult: AdResult?) {
         AppLogger.log("AdCoreSdk", "onAdClick")
+        if (!shouldReport("onAdClick", adResult, clickedAds)) {
+            return
+        }
         AdAnalytics.reportClick(context,adResult,adBean,analysisParams)
 
         // A missing bean gives adType 0, which maps to 0, and an empty code string.
@@ -83,6 +105,9 @@
 
     override fun onAdShow(adResult: AdResult?) {
         AppLogger.log("AdCoreSdk", "onAdShow")
+        if (!shouldReport("onAdShow", adResult, shownAds)) {
+            return
+        }
         AdAnalytics.reportShow(context,adResult,adBean,analysisParams)
 
         val adType = mapAdType(adBean?.adType ?: 0)
@@ -103,6 +128,24 @@
     override fun onAdDismiss() {
     }
 
+    // Tells whether a callback for this ad is to be reported, and remembers the ad in reportedAds
+    // when reportOncePerAd is set.
+    private fun shouldReport(
+        event: String,
+        adResult: AdResult?,
+        reportedAds: MutableSet<AdResult>
+    ): Boolean {
+        // Without a result there is no telling which ad was meant, so such callbacks always count.
+        if (!reportOncePerAd || adResult == null) {
+            return true
+        }
+        val isFirst = reportedAds.add(adResult)
+        if (!isFirst) {
+            AppLogger.log("AdCoreSdk", "$event repeated for the same ad, not reported")
+        }
+        return isFirst
+    }
+
     // 将广告类型映射为上报用的类型编码
     private fun mapAdType(adPosition: Int) = when (adPosition) {
         // For example an adType of 4 yields 2; any value outside 1 to 6, including the 0 used for
